Searching discussion groups with a keyword that matches nothing leaves a blank list, because the "nothing found" text only appears when the response itself is missing. Once shown, that text also never goes away, even when later results arrive. A search without matches should say so, the message should disappear when it no longer applies, and an empty later page must not hide groups already loaded.

In onSuccess the choice between list and message hangs on whether result is null. A non-null result with an empty data list takes the first branch: on page 1 groupList is cleared, refreshLayout and recyclerView are made visible, nothing is added, and the user faces an empty area without explanation. A null data list on page 1 clears the rows too and leaves visibility as it was. The else branch is the only place here that shows searchNullText, and the success branch never hides it again, so the message can sit beside real results from a later search.

What matters to the user is whether there are any groups to show, not what shape the response had. So I let the response update groupList first, treating a null result and a null data list alike as a page without groups, and then decide all three visibilities from groupList.isEmpty(). The smaller fix would be an extra check for an empty groupListTmp inside the existing branch, but that looks at one page only: an empty page 2 would replace 15 loaded rows with the message. Judging the accumulated list avoids that, and setting every view on each success means no state is left over from the previous response.

Take a keyword with no matches, answered by an empty list for page 1. Today the list views become visible with zero rows and searchNullText is not touched; afterwards the list views are GONE and searchNullText is VISIBLE. Now take 15 rows on screen and a null result for page 2. Today both list views are hidden and the message appears, although 15 groups are still held; afterwards groupList keeps its 15 entries, the list stays visible and the message stays hidden. A null result for page 1 still ends in the message, but the old rows are now cleared as well, so they cannot resurface under a later page.

The message also has to go when the user starts on another keyword, since it describes the previous search. onTextChanged therefore hides it on every change, before the branch on an empty keyword, which covers clearing the box as well as typing further. The comment in the view setup saying that any data list reveals the list stops being accurate, so it needs to speak of a response that leaves groups to show.

One consequence is that an empty first page now hides refreshLayout, so pulling to refresh is unavailable there, just as it already is after a null result; a new keyword remains the way on. I leave the page counter alone, because how far it advances past the last page is a separate question. Tests should pin down an empty list, a null data list and a null result on page 1, the last two again on page 2 with rows present, and a successful search following an empty one, checking all three visibilities each time.

@@ -134,7 +134,7 @@
 		// BOTH lets a pull down trigger onRefresh and a pull up trigger onLoad.
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		refreshLayout.setLoadNoFull(false);
-		// The list stays hidden until a response with a data list makes it visible.
+		// The list stays hidden until a response leaves at least one group to show.
 		refreshLayout.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
 	}
@@ -195,28 +195,22 @@
 			@Override
 			public void onSuccess(ResultBaseBean<DiscussionGroupBean> result) {
 				dismissLoadingDialog();
-				if (result != null) {
-					// Page 1 replaces the list and later pages append to it; for example, a full
-					// page 2 after a full page 1 gives 30 rows.
-					if (pageNo == 1) {
-						groupList.clear();
-					}
-					ArrayList<DiscussionGroupBean> groupListTmp = result.getDataList();
-					// A null data list leaves visibility unchanged; the only effect is the page-1
-					// clear above.
-					if (groupListTmp != null) {
-						refreshLayout.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.VISIBLE);
-						groupList.addAll(groupListTmp);
-					}
-
-					adapter.notifyDataSetChanged();
-				} else {
-					// A null result hides the list and shows the empty-search text.
-					refreshLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.GONE);
-					searchNullText.setVisibility(View.VISIBLE);
-				}
+				// Page 1 replaces the list and later pages append to it; for example, a full
+				// page 2 after a full page 1 gives 30 rows.
+				if (pageNo == 1) {
+					groupList.clear();
+				}
+				// A null result or a null data list counts as a page without groups.
+				ArrayList<DiscussionGroupBean> groupListTmp = result != null ? result.getDataList() : null;
+				if (groupListTmp != null) {
+					groupList.addAll(groupListTmp);
+				}
+				adapter.notifyDataSetChanged();
+				// Decided on the whole list, so an empty later page keeps the rows already loaded.
+				boolean noGroups = groupList.isEmpty();
+				refreshLayout.setVisibility(noGroups ? View.GONE : View.VISIBLE);
+				recyclerView.setVisibility(noGroups ? View.GONE : View.VISIBLE);
+				searchNullText.setVisibility(noGroups ? View.VISIBLE : View.GONE);
 				stopRefreshing();
 			}
 
@@ -260,6 +254,8 @@
 	public void onTextChanged(ClearEditText view, CharSequence s, int start, int count, int after) {
 		// Each edit re-reads the trimmed text; no request is sent here.
 		searchKeyword = searchEdit.getText().toString().trim();
+		// The empty-search text belongs to the previous keyword.
+		searchNullText.setVisibility(View.GONE);
 		if (StringUtils.isEmpty(searchKeyword)) {
 			refreshLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
